In the scripted chat, the other side "types" for the same 1500 ms before every message, whether the reply is one word or a long paragraph. Long replies therefore pop up implausibly fast, which spoils the feel of a live conversation. The typing indicator should last longer for longer replies, both for the opening question and for every reply after an answer, whether right or wrong. Short replies should keep today's pace exactly, and very long ones should stop at a reasonable maximum, so the player never waits more than a few seconds.

The pacing of the chat is hard-coded in two sequences. For the opening question, `inputing()` runs and the question replaces the dots 1500 ms later. After an answer, `inputing()` starts at 1000 ms and the reply step is posted at 2500 ms, which again leaves 1500 ms of dots. Neither number looks at the text that is about to appear, so a reply of three characters and one of sixty take the same time to "type".

The dots themselves are also fixed. `inputing()` adds a ".." row and then posts exactly four replacements, at 300, 600, 900 and 1200 ms. If I only stretch the reply delays, the indicator freezes on "...." after 1200 ms and looks stuck for the rest of the wait. The frames and the reply therefore have to be driven by one shared value, and the natural unit for it is the frame: 300 ms, the spacing already in use.

I want the duration to be a whole number of frames and not an arbitrary count of milliseconds. Each replacement removes the last row of `chattingBeanList` and adds a new one, and the reply step also removes the last row before adding the message. If a frame fires after the reply, it deletes the reply and puts dots in its place. Today the last frame sits 300 ms ahead of the reply, which comfortably absorbs a late handler. With a duration of, say, 1510 ms, a frame at 1500 ms would have only 10 ms of margin, and in `response` the frames are timed from when the delayed `inputing` actually runs, so a small slip is enough. Whole frames keep the margin at 300 ms for every length.

The rule is simple. Up to 12 characters, a reply gets 5 frames, which is the present 1500 ms. Beyond that, every 4 characters, begun or complete, add one frame, up to 12 frames or 3600 ms. The cap matters because the wait comes on top of the 1000 ms pause before typing starts in `response`; without a limit a long paragraph would feel like a hang. The numbers are a matter of taste, so I keep them together as named properties next to `mHandler` where they are easy to tune.

Take a reply of 8 characters after an answer. Under the present lines the dots change at 300, 600, 900 and 1200 ms after typing starts and the reply appears at 2500 ms after the tap. Under the new lines it gets 5 frames, so the replacements fall at the same four moments, and the reply is posted at 1000 + 5 * 300, again 2500 ms. Cycling through "..", "....", "......" by index gives "....", "......", "..", "...." for frames one to four, which is the sequence in place today, so short replies look identical.

Now take a reply of 30 characters. Today it too appears at 2500 ms. With the new rule it is 18 characters past the short length, which rounds up to 5 extra frames and makes 10 in all. The dots keep changing up to 2700 ms after typing starts, and the reply arrives 3000 ms after it, 4000 ms after the tap. At 37 characters the extra reaches 7 frames and the cap of 12 applies, so a reply of 37 characters and one of 200 both take 3600 ms of typing.

In `response` the text is currently chosen inside the delayed step, where `isSuccess` selects `questionSucc` or `questionFial`. The length has to be known before anything is scheduled, so I move that choice ahead of both posts. `askPosition` has already been checked against the number of asks at that point. The delayed step then shows the very text that was measured, which removes any chance of timing one message and displaying another.

For the opening question I measure `questionSucc` of the current ask, since that is the field the delayed step assigns to `msg`. I compute it right before the typing starts, inside the same handler callback. A script with no asks at all fails there slightly sooner than it does now, but it fails either way, so I see no reason to treat that case separately.

I consider scheduling the reply from inside the last frame, which would make the ordering certain. It would mean `inputing` taking a callback and both sequences being restructured around it, which is more than this feature needs while the 300 ms margin holds. I also consider passing the text to `inputing` and letting it return the duration, but in `response` it runs a second later than the moment the reply is posted, so its result would come too late. A small function that turns text into a frame count serves both sequences without changing their shape.

`inputing` is public, so I give its new parameter a default equal to the minimum. Any Kotlin code that calls it without arguments still gets the five-frame indicator. MainActivity and PassResultActivity only start this screen with a plain `Intent`, so nothing changes for them. The helper accepts a nullable string, because the script beans may well allow a missing text; in that case it falls back to the minimum.

`length` counts UTF-16 units and not visible characters, so an emoji usually counts as two or more. For pacing that is harmless: it shifts the wait by a frame at most in ordinary text. Three comments quote fixed typing times, the one before the opening question, the one inside `inputing` and the one before the posts in `response`, and all three would become false, so I rewrite them in terms of the frame count.

A test should pin the mapping at its edges: lengths 0 and 12 give 5 frames, 13 gives 6, 36 gives 11, and 37 and beyond give 12. With a controllable main looper it should also check that an 8-character reply still arrives 2500 ms after the tap, and that for a 30-character reply the last row stays on dots until 4000 ms and then holds the reply with no further change. A wrong answer deserves its own case, since its wait must follow the length of the fail text and not the success text.

@@ -55,6 +55,19 @@
     var mChattingAdapter: ChattingAdapter? = null
     var chatbean = ChatBean()
     var mHandler = Handler()
+    /**
+     * Typing indicator pacing: one frame lasts 300 ms, and a reply gets 5 to 12 frames by length.
+     */
+    private val mTypingFrameTime = 300L
+    private val mTypingMinFrames = 5
+    private val mTypingMaxFrames = 12
+    /**
+     * Replies up to 12 characters get the minimum; every 4 characters beyond that, begun or
+     * complete, add one frame.
+     */
+    private val mTypingShortLength = 12
+    private val mTypingCharsPerFrame = 4
+    private val mTypingDots = arrayOf("..", "....", "......")
     /**
      * Index into both `chatbean.asks` and `chatbean.answers`; it starts at 0 for the opening
      * question and goes up by one on each answer.
@@ -429,9 +442,10 @@
                     animator.start()
                     findViewById<View>(ChattingId.tv_theme).setVisibility(View.VISIBLE)
                     findViewById<TextView>(ChattingId.tv_theme).setText(chatbean.mainTitle)
-                    inputing()
-                    // This runs 1500 ms after `inputing`, later than its last update at 1200 ms,
-                    // so the removed last row is the typing indicator. It is swapped for the first
+                    val frames = typingFrames(chatbean.asks[askPosition].questionSucc)
+                    inputing(frames)
+                    // This runs `frames` whole frames after `inputing`, one frame later than its
+                    // last update, so the removed last row is the typing indicator. It is swapped for the first
                     // question, and both answer views are filled from `answers[0]`. Each view's
                     // tag holds whether that answer is right.
                     mHandler.postDelayed(
@@ -459,7 +473,7 @@
                             }
                             findViewById<RecyclerView>(ChattingId.recyc_chat)!!.scrollToPosition(chattingBeanList.size - 1)
                         },
-                        1500
+                        frames * mTypingFrameTime
                     )
                 },
                 2000
@@ -468,25 +482,39 @@
     }
 
     /**
-     * Shows the other side's typing indicator as a changing row of dots.
-     */
-    fun inputing(){
-        // Adds a ".." row, then replaces it at 300, 600, 900 and 1200 ms. Each of those
-        // replacements removes the current last row before adding a new one.
+     * Shows the other side's typing indicator as a changing row of dots for `frames` frames. The
+     * caller replaces the row once `frames * mTypingFrameTime` ms have passed.
+     */
+    fun inputing(frames: Int = mTypingMinFrames){
+        // Adds a ".." row, then replaces it once per frame. Each of those replacements removes
+        // the current last row before adding a new one, so the last one is kept a full frame
+        // ahead of the reply; a later one would remove the reply itself.
         val chattingBean = ChattingBean()
         chattingBean.headImgurl = "https://avatars.example/headimg/132"
         chattingBean.nickName = "123"
         chattingBean.send = false
-        chattingBean.msg = ".."
+        chattingBean.msg = mTypingDots[0]
         chattingBeanList.add(chattingBean)
         if (mChattingAdapter != null) {
             mChattingAdapter!!.setData(chattingBeanList)
         }
         findViewById<RecyclerView>(ChattingId.recyc_chat)!!.scrollToPosition(chattingBeanList.size - 1)
-         inputingText("....",300)
-         inputingText("......",600)
-         inputingText("..",900)
-         inputingText("....",1200)
+        for (i in 1 until frames) {
+            inputingText(mTypingDots[i % mTypingDots.size], i * mTypingFrameTime)
+        }
+    }
+
+    /**
+     * Returns how many frames the typing indicator runs before `text` appears. Whole frames keep
+     * the gap between the last dots and the reply the same for every length.
+     */
+    private fun typingFrames(text: String?): Int {
+        val extraChars = (text?.length ?: 0) - mTypingShortLength
+        if (extraChars <= 0) {
+            return mTypingMinFrames
+        }
+        val extraFrames = (extraChars + mTypingCharsPerFrame - 1) / mTypingCharsPerFrame
+        return minOf(mTypingMinFrames + extraFrames, mTypingMaxFrames)
     }
     /**
      * Posts one typing-indicator frame. The frame drops the current last row (skipped if the list
@@ -590,11 +618,19 @@
             )
             return
         }
-        // The typing indicator starts after 1000 ms, and its frames finish by 2200 ms, before the
-        // reply step at 2500 ms.
+        // A right answer gets the question's success text; a wrong one gets its fail text. It is
+        // picked before anything is posted because its length sets the typing time.
+        val reply = if (isSuccess) {
+            chatbean.asks[askPosition].questionSucc
+        } else {
+            chatbean.asks[askPosition].questionFial
+        }
+        val frames = typingFrames(reply)
+        // The typing indicator starts after 1000 ms, and its last update comes one frame before
+        // the reply step.
         mHandler.postDelayed(
             {
-                inputing()
+                inputing(frames)
             },1000
         )
         mHandler.postDelayed(
@@ -605,12 +641,7 @@
                 chattingBean.nickName = "123"
                 chattingBean.send = false
 
-                // A right answer gets the question's success text; a wrong one gets its fail text.
-                if (isSuccess){
-                    chattingBean.msg = chatbean.asks[askPosition].questionSucc
-                }else{
-                    chattingBean.msg = chatbean.asks[askPosition].questionFial
-                }
+                chattingBean.msg = reply
                 // The next answer pair is shown only after a right answer. A wrong answer leaves
                 // both views hidden and opens the result page as a failure 2000 ms later.
                 if (askPosition < chatbean.answers.size && isSuccess) {
@@ -636,7 +667,7 @@
                     mChattingAdapter!!.setData(chattingBeanList)
                 }
                 findViewById<RecyclerView>(ChattingId.recyc_chat)!!.scrollToPosition(chattingBeanList.size - 1)
-            }, 2500
+            }, 1000 + frames * mTypingFrameTime
         )
     }
 
